The device chooser reports a selection the user never made. Right after the device list loads, `getCurrentItem` returns the first device while the title is still blank. The add-fault form therefore treats the device field as filled in and passes validation without a choice.

Reloading the list has a related problem. The old position and title survive the reload, so the visible name and the returned device can stop matching, or point at a device that is no longer in the list.

The chooser should report nothing until an entry is picked. A reload should keep a pick only if that same device is still present. Otherwise it should clear both the pick and the title, so the title and `getCurrentItem` always agree.

Today `selectedIndex` is set to 0 in the constructor, and `setData` never touches it. `getCurrentItem` only checks the index against the bounds of the adapter's list. That causes two faults.

The first fault comes from the starting index. Once any data is loaded, index 0 is in range, so the first device is handed back even though no one opened the popup and `titleView` is still empty. The form that uses this view checks `getCurrentItem() == null` to decide whether the device field is complete. With the current lines that check can never fail once the list is non-empty, so the user can submit a fault against a device they never chose.

The second fault comes from reloads. `setData` replaces `adapter.items` but leaves both `selectedIndex` and the title text alone. Suppose the user picks the second of two devices, A and B, so index 1 and title "B", and then the list is reloaded as just [B]. `getCurrentItem` now sees index 1 against a count of 1 and returns null, while the title still reads "B". If the reload is [C, D] instead, it returns D while the title still says "B". The visible choice and the returned item disagree in both cases.

The fix starts with a real "nothing picked" state. `selectedIndex` starts at -1. The existing `selectedIndex < 0` test in `getCurrentItem` already returns null for that, so its body can stay as it is and only its comment has to change. The popup's item click listener already stores the tapped position and sets the title, so a real pick still works unchanged.

For reloads I want to keep the user's choice when it is still meaningful. Resetting unconditionally is the simplest option the code suggests. But this view may be refreshed while the form is open, and silently throwing away a valid pick would be annoying. Position is a poor key, because the adapter's ids are just positions. The address string built from the MAC is the one stable identity a `DeviceItem` carries, so I match on that. Before clearing the list, `setData` captures the previous item through `getCurrentItem()`, while the old list is still in place. It then sets `selectedIndex` to -1 and, while adding the new items, records the position of the first item whose address equals the previous one. I compare with a null check on the previous address so that a missing address cannot throw.

After the loop the title has to follow the index. If a match was found, the title is set to that item's name. If no match was found, the title is cleared, but only when it is non-empty. That avoids waking the text watchers on every first load, when the title is blank anyway. Clearing a stale title through `setText` fires the watchers added by `addInputWatcher`, which is what I want, because the form re-validates and sees the null. That makes the comment on `addInputWatcher` false, so it needs to say that a reload can change or clear the title too. The class header comment also claims `getCurrentItem` is only useless before `setData`, and that has to be corrected. The ordering is `clear`, then the loop, then the title update, then `notifyDataSetChanged`, so the popup redraws with the final list.

Worked examples under the new lines: loading [A, B] with no pick gives a null current item and an empty title, where today it gives A. Picking B and then reloading [B] gives index 0, title "B" and item B. Picking B and then reloading [A] gives a null item and an empty title. A null list empties the items, and any previous pick is dropped.

A test should pin down these cases: null before any pick, preservation by address across a reload that moves the item to a new position, and clearing of both title and selection when the device disappears. It should also check that a watcher fires when a stale title is cleared and does not fire on a first load into an empty title.

@@ -2,8 +2,8 @@
  * Shows a tappable row whose title opens a drop-down list of devices anchored to the row. Picking
  * an entry records its position and puts its name in the title. setData turns each Device into a
  * DeviceItem holding a hex address string and a name, and fills the adapter that the popup reads.
- * getCurrentItem returns the entry at the recorded position, so it returns nothing useful until
- * setData has run.
+ * getCurrentItem returns the entry at the recorded position, which is only set once an entry is
+ * picked. Reloading the list keeps a pick whose address is still present and clears it otherwise.
  */
 package com.pelralia.threefivetwoaircleaner.widget;
 
@@ -45,10 +45,9 @@
     }
 
     /**
-     * Returns null when the list is empty or the position is past its end, e.g. position 3 after
-     * setData with two devices. selectedIndex starts at 0 and setData does not reset it, so after
-     * data loads the first entry is returned even if nothing was picked and the title is still
-     * unset.
+     * Returns null until an entry has been picked from the popup, and after a reload that no
+     * longer contains the picked device. selectedIndex is -1 while nothing is picked, so the
+     * result always matches the name shown in the title.
      */
     public DeviceItem getCurrentItem() {
         if(this.selectedIndex < 0 || !(this.selectedIndex < this.adapter.getCount())) {
@@ -64,15 +63,27 @@
 
     public void setData(List<Device> deviceList) {
         // Replaces the list rather than adding to it. A null list leaves it empty, and the notify
-        // call makes the popup redraw.
+        // call makes the popup redraw. A previous pick is kept only if a device with the same
+        // address is still in the new list; otherwise the pick and the title are cleared.
+        DeviceItem previous = this.getCurrentItem();
         this.adapter.items.clear();
+        this.selectedIndex = -1;
         if (deviceList != null) {
             for (Device device : deviceList) {
                 // The device's MAC address is stored as a long; it is turned into bytes and then
                 // into hex text for the item's address.
                 DeviceItem deviceItem = new DeviceItem(NetworkUtils.macBytesToHex(NetworkUtils.longToMacBytes(device.getMacAddress())),device.getDeviceName());
+                if (previous != null && this.selectedIndex < 0 && previous.getAddress() != null
+                        && previous.getAddress().equals(deviceItem.getAddress())) {
+                    this.selectedIndex = this.adapter.items.size();
+                }
                 this.adapter.items.add(deviceItem);
             }
+        }
+        if (this.selectedIndex >= 0) {
+            this.titleView.setText(this.adapter.items.get(this.selectedIndex).getName());
+        } else if (this.titleView.length() > 0) {
+            this.titleView.setText(null);
         }
         this.adapter.notifyDataSetChanged();
     }
@@ -88,7 +99,8 @@
         // The whole row is the click target, and onClick opens the popup.
         this.setOnClickListener(this);
 
-        this.selectedIndex = 0;
+        // Nothing is picked until the user chooses an entry from the popup.
+        this.selectedIndex = -1;
 
         this.adapter = new DeviceAdapter();
 
@@ -114,7 +126,8 @@
     }
 
     /**
-     * Watchers see only title changes, which happen when an item is picked.
+     * Watchers see only title changes, which happen when an item is picked, or when setData
+     * updates the name of a kept pick or clears a pick whose device is gone.
      */
     public void addInputWatcher(TextWatcher inputWatcher) {
         this.titleView.addTextChangedListener(inputWatcher);
